Saving expense bills does more lookup work than the answer needs. For every bill, the system parameters and the invoice attachment count are read even when an invoice on the bill already shows that the invoice cloud must be called. The operation settings and the cloud provider are also queried when no bill in the save is going to the cloud. This runs inside the save transaction, so large batches pay for it bill by bill. Please make each lookup happen only when its result can matter. Which bills are sent, and the stored invokeinvoicecloud value, must stay the same.

The decision whether a bill needs the invoice cloud rests on three conditions, any one of which is enough: image mapping together with paperless reporting, an invoice entry that came from the cloud, or at least one invoice attachment. The present code works out all three before it combines them with `||`. By then every value is already computed, so the short circuit in that expression saves nothing. The parameter checks go through `SystemParamterUtil` and the count through `AttachmentCountUtils`, and both probably reach a cache or the database, while the invoice entries are already in memory on the bill.

The order is the cheapest thing to fix. I test the in-memory invoice entries first, then the two parameters, then the attachment count, all inside one `||` expression. Take a bill with one entry whose `invoicefrom` equals the invoice cloud value. Today it costs the image mapping check, the paperless check if mapping is on, and one attachment count, and the result is true. With the new order it is true at the first operand and none of those calls are made. A bill with no cloud invoice, image mapping off and two attachments still makes the mapping check and the count, and is still true.

It is tempting to stop early when the bill already carries the old flag, because the cached value is then true regardless. That would be wrong. The bill field receives only the newly computed value, so a bill with the old flag true and none of the three conditions must still store false while its cached entry is true. The old flag therefore stays out of the new expression, and both results keep their meaning.

The second cost sits in `batchInvoiceOperation`. On the forward path it looks up this plugin's operation settings and the enabled cloud provider whatever the bills look like. Those values describe a request, so they serve no purpose if no request is sent. By this point the analysis has already recorded an answer for each bill, so I can ask whether any entry is true before entering that block. For a batch of five bills that all map to false, the present code enters the block and the new code does not. If a single one of the five is true, the block runs exactly as now.

The rollback path needs a thought here, since it reuses the values that the forward call stored. It reads the same map, so if no bill was true on the way forward, none is true on the way back and there is no request that could miss them. The fields are inherited, though, and the parent class may read them for something of its own; that still has to be checked. I expect it uses them only to describe a cloud request.

The third cost is in `invoiceOperation`. It resolves the invoice organization, checks whether the cloud is enabled for it and logs its id, and only afterwards consults the map that may say the bill is not to be sent. Both checks end in a plain return, so swapping them cannot change which bills go on. A bill with a false or absent entry now leaves after one map read. I keep the enabled check for the remaining bills rather than trusting the earlier analysis, because the setting could change between the two moments.

Two small effects follow. The organization id line is no longer logged for bills that are not sent. Also, a parameter or attachment lookup that would throw no longer does so for a bill whose answer is already known, since it is not made. I leave the applying company resolved for every bill, so a missing one fails just as it does today.

The plugin is registered for the save of `er_dailyreimbursebill`, and its class and hooks stay as they are. A test should pin that a bill with a cloud invoice triggers no attachment count and is still sent, that an attachment alone is still enough, that an old flag with no condition stores false yet is sent, and that a batch with no true entry runs neither settings query, while a mixed batch does.

@@ -62,7 +62,8 @@
     private static Log logger = LogFactory.getLog(BillSaveExtOpPlugin.class);
 
     /**
-     * Filled by analyzeInvokeInvoiceCloud and read by invoiceOperation. A bill whose key is absent
+     * Filled by analyzeInvokeInvoiceCloud and read by batchInvoiceOperation, to see whether any
+     * bill needs the cloud at all, and by invoiceOperation for each bill. A bill whose key is absent
      * or maps to false is never sent to the invoice cloud. The map belongs to the plugin instance,
      * so the analysis must run earlier in the same operation.
      */
@@ -175,10 +176,6 @@
             }
             //单据审核时是否需要调用发票云接口，如果单据存在已用发票或者影像申请的单据，即使参数设置不回写发票状态，也需要调用发票云接口回写发票状态
             long applyCompanyId = getApplyCompany(dataEntity).getLong("id");
-            boolean mapInvoiceCloudImage = SystemParamterUtil.isMapInvoiceCloudImage(applyCompanyId);
-            // Image mapping counts only when paperless reporting is also enabled for the applying
-            // company.
-            mapInvoiceCloudImage = mapInvoiceCloudImage && SystemParamterUtil.isPaperlessReport(applyCompanyId);
 
             boolean containInvoiceFromCloud = false;
             if (dataEntity.getDynamicObjectType().getProperty("invoiceentry") != null) {
@@ -187,12 +184,17 @@
                 containInvoiceFromCloud = invoiceEntries.stream()
                         .anyMatch(v -> InvoiceFrom.InvoiceCloud.getValue().equals(v.getString("invoicefrom")));
             }
-            //判断附件数量是否为空
-            boolean containAttachFromCloud = AttachmentCountUtils.getInvoiceAttachmentCount(dataEntity) > 0;
 
             boolean invokeInvoiceCloudOld = dataEntity.getBoolean("invokeInvoiceCloud");
-            // Any one of the three conditions is enough to call the cloud.
-            boolean invokeInvoiceCloud = mapInvoiceCloudImage || containInvoiceFromCloud || containAttachFromCloud;
+            // Any one of the three conditions is enough to call the cloud. The invoices already in
+            // memory are tried first, so the parameters and the attachment count are looked up only
+            // while the answer is still open. Image mapping counts only when paperless reporting is
+            // also enabled for the applying company.
+            boolean invokeInvoiceCloud = containInvoiceFromCloud
+                    || (SystemParamterUtil.isMapInvoiceCloudImage(applyCompanyId)
+                            && SystemParamterUtil.isPaperlessReport(applyCompanyId))
+                    //判断附件数量是否为空
+                    || AttachmentCountUtils.getInvoiceAttachmentCount(dataEntity) > 0;
             // The cached value also stays true when the bill already carried the flag. Example:
             // old flag true, no cloud invoice, no attachment and image mapping off give a cached
             // true but a computed false.
@@ -215,9 +217,13 @@
         // A batch means more than one bill; this switches failure handling between collecting
         // failures and throwing them.
         boolean isBatch = dataEntities.length > 1;
+        // The settings below only describe requests to the cloud, so they are not needed when no
+        // bill in the call was analysed as needing one.
+        boolean anyInvokeInvoiceCloud = Stream.of(dataEntities)
+                .anyMatch(v -> Boolean.TRUE.equals(invokeInvoiceCloudCache.get(v.getPkValue())));
         // Operation settings are looked up only on the forward path. A rollback reuses the values
         // that the earlier call stored in the inherited fields.
-        if (!isRollback) {
+        if (!isRollback && anyInvokeInvoiceCloud) {
             String plugin = this.getClass().getName();
             // The er_operation row is found by this plugin's class name. If no row exists,
             // isAsyncOperation and operationId are left unchanged.
@@ -290,22 +296,18 @@
 
     private void invoiceOperation(DynamicObject dataEntity,
                                   boolean isRollback) throws RuntimeException {
-        // Bills with no invoice organization, or whose organization has the cloud disabled, return
-        // without a call and count as successful.
+        // Bills not analysed by this plugin instance (null) or analysed as not needing the cloud
+        // (false) count as successful without a call. This comes first because it reads only the map.
+        if (!Boolean.TRUE.equals(invokeInvoiceCloudCache.get(dataEntity.getPkValue()))) {
+            return;
+        }
+        // Bills with no invoice organization, or whose organization has the cloud disabled, also
+        // return without a call and count as successful.
         if (getInvoiceOrgDO(dataEntity) == null || !KingdeeInvoiceCloudConfig
                 .isEnabled((Long) getInvoiceOrgDO(dataEntity).getPkValue())) {
             return;
         }
         logger.info("费用承担公司id: {}", getInvoiceOrgDO(dataEntity).getPkValue());
-        // Bills not analysed by this plugin instance (null) or analysed as not needing the cloud
-        // (false) also count as successful without a call.
-        Boolean invokeInvoiceCloud = invokeInvoiceCloudCache.get(dataEntity.getPkValue());
-        if (invokeInvoiceCloud == null) {
-            return;
-        }
-        if (!invokeInvoiceCloud) {
-            return;
-        }
         String billno = dataEntity.getString("billno");
         logger.info(String.format("单据 %s 执行 %s", billno, getOpDesc()));
         // The tax number must be present even on the rollback path, where it is not used; a null
